The safeguard against attaching one instance of this preference fragment to a second activity only runs in the deprecated `onAttach(Activity)` callback. The framework reaches that callback only when the fragment host reports an activity. When it does not, `onAttach(Context)` quietly reuses the wrapper cached from the earlier host and skips injection. The fragment then keeps serving a context, and injected objects, that belong to the old activity, and nothing fails.

Whichever attach callback runs, re-attaching to a different activity should fail with the same error that exists today. Attaching again to the same activity should keep working as it does now.

Both attach callbacks follow the same pattern. They call the superclass, call `ensureContextWrapper()`, then call `inject()`. `ensureContextWrapper()` builds the wrapper only when `contextWrapper` is still null, and it reads `disableGetContextFix` at the same moment. `inject()` does its work only while `injected` is false. So the first attach fixes three things for the life of the instance: the wrapper, the flag, and the injected objects. Every later attach only confirms that they exist. That is fine when a later attach comes from the same host, and wrong when it comes from a different one.

The code already knows this. `onAttach(Activity)` contains a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ. `onAttach(Context)` has no check at all. It goes straight from `super.onAttach(context)` to `ensureContextWrapper()` and `inject()`.

The guard in the Activity overload therefore protects the Context path only indirectly. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host's `getActivity()` is non-null. With an ordinary activity host, the check does run, by way of `super.onAttach(context)`. With a host that reports no activity, it never runs.

Here is an example. The fragment is first attached under activity A, so `contextWrapper` wraps A and `injected` is true. The same instance is later attached through a host whose context is B, or a plain wrapper around B, but whose `getActivity()` is null. `onAttach(Context)` runs, nothing forwards to the Activity overload, `ensureContextWrapper()` keeps the wrapper around A, and `inject()` returns without doing anything. Once the base context is set, `getContext()` hands out that same A wrapper. Views inflated from it, and anything injected earlier, still belong to A. The old activity leaks, and no exception points at the cause.

Under the new behaviour, that same second attach compares `findActivity(contextWrapper)`, which gives A, with `findActivity(context)`, which gives B. Because they differ, it throws `IllegalStateException` with the existing message.

The fix is to lift the check out of `onAttach(Activity)` into one private method that takes a `Context`, and call it from both overloads. The comparison becomes `findActivity(contextWrapper) == findActivity(context)` whenever `contextWrapper` is non-null. I prefer this to copying the `checkState` call into `onAttach(Context)`. Two copies of the same condition and message would drift apart, and the header comment already describes both attach paths as one sequence.

Feeding an `Activity` into the shared check keeps that overload's behaviour the same. `findActivity` unwraps `ContextWrapper`s until it meets an `Activity`, and it stops at once when handed an `Activity`. So `findActivity(activity)` is `activity`, and the condition reduces to the existing `findActivity(contextWrapper) == activity`.

I considered two alternatives. One is to reset `contextWrapper` and `injected` on a new host and inject again. That would quietly support retained fragments, which the existing message forbids, and it would re-run field injection on an object that may already be in use. The other is to check only inside `ensureContextWrapper()`. But that method is also called from `getContext()`, where there is no incoming context to compare against, so the check belongs with the attach callbacks.

Ordering matters. In `onAttach(Context)`, the check goes after `super.onAttach(context)` and before `ensureContextWrapper()`. That matches the Activity overload, which checks after its super call. Checking before `ensureContextWrapper()` also means a mismatch fails before the stale wrapper can be confirmed.

With an ordinary activity host, both overloads now run the check: first from inside `super.onAttach(context)` through the Activity overload, then again in the Context overload. Both compare the same two objects, so the second run is redundant but harmless. On a first attach, `contextWrapper` is null only when the Activity overload checks, so that run passes without calling `findActivity`; the Context overload's run then compares the wrapper just built with the same activity and passes. A second attach to the same activity passes in both places, and injection stays skipped exactly as before.

For a host without an activity, `findActivity(context)` returns the innermost non-wrapper context. The cached wrapper was built from the same host's `super.getContext()`, so a repeated attach to that same host still compares equal. I should still check that `super.getContext()` during attach is the same context the host passes to `onAttach(Context)`. In AndroidX that probably holds, since both come from the host callback.

A few comments need updating. The header says each `onAttach` wraps the base context and then injects, so it should also say that both overloads first reject a host different from the cached one. The comment in `ensureContextWrapper()` says later calls keep the old wrapper and flag. That stays true, but it should explain why this is safe. The comment above the old `checkState` call moves with the logic into the shared method. Callers see one new effect: an `IllegalStateException` from `onAttach(Context)` in the case that used to pass silently. The message text stays as it is.

Tests should pin down several things. A first attach through `onAttach(Context)` alone must succeed and inject once. A second attach to the same activity through either overload must not throw and must not inject again. A second attach through `onAttach(Context)`, with a context that resolves to a different activity and no forwarding to the Activity overload, must throw with the existing message. The Activity overload must keep throwing for a different activity as before. A host whose context is a wrapper around the original activity must count as the same host.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment base that injects a PushNotificationsFragment through ActivityInjector. The
- * component manager is created on the first get() call; each onAttach wraps the base context first
- * and then injects, and the injected flag makes every later attach skip injection.
+ * component manager is created on the first get() call; each onAttach first rejects a host whose
+ * activity differs from the one behind the cached wrapper, then wraps the base context and
+ * injects, and the injected flag makes every later attach skip injection.
  */
 package app.settings;
 
@@ -35,6 +36,7 @@
 
   private void ensureContextWrapper() {
     // Only the first call builds the wrapper and reads the flag, so later calls keep both values.
+    // That is safe because both onAttach overloads reject a different activity before getting here.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = ContextFixFlag.isContextFixDisabled(super.getContext());
@@ -66,6 +68,19 @@
     }
   }
 
+  /**
+   * Rejects a re-attach to a different activity than the one behind the cached wrapper. Both
+   * onAttach overloads call this, so the check does not depend on the framework also invoking the
+   * deprecated Activity overload.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // Returns null only while the base context is missing and the flag is false; a true flag keeps
@@ -89,6 +104,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs when the host reports an activity, so check here as well.
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
@@ -109,10 +126,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Rejects a re-attach to a different activity than the one behind the cached wrapper.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // findActivity returns an Activity unchanged, so this compares the cached wrapper with activity.
+    checkSameHost(activity);
 
     ensureContextWrapper();
     inject();
